Every cell in the split layout is built by its own dozen lines of view setup, eleven times over, and the right column's position and width are worked out in two different ways. The top two right cells take their width from the middle-top cells. The bottom two take it from the three lower middle cells. A comment already warns that the two derivations must be kept equal by hand. I want each cell described once, as its rectangle and four border percents, and I want the right column's edge computed in one place. The layout that users see must stay exactly as it is today.

Today layoutItems repeats the same twelve-line recipe for each of the eleven cells. It creates a RoundedBorderView, sets matrix scaling, sets layout params from a width and height, sets the shared itemSelectionListener callback and sets X and Y. It then sets four border percents, calls addView and appends the view to items. The only parts that differ between cells are four numbers and four percents, and those are buried in the setup. Reading the grid means checking nine setter calls per cell to find the eight values that matter.

That repetition has already caused a real weakness in the right column. rightFirstView computes its width inline as width minus leftColumnWidth minus twice middleTopWidth. A few lines later rightColumnWidth is declared with the same expression and used for the second cell. The third and fourth cells instead subtract middleBottomLeftWidth, middleBottomCenterWidth and middleBottomRightWidth from width minus leftColumnWidth, and they build their X from the same three widths. The comment above rightThirdView says the two derivations only agree because middleBottomRightWidth was derived from 2 * middleTopWidth. It also says that changing either one must keep them equal. That rule is enforced by nobody. If either expression drifts, the lower half of the right column slides away from the upper half.

So the change has two parts. The first is a private helper that takes x, y, a cell width, a cell height and the left, top, right and bottom percents. It performs exactly the setup each block performs now, in the same order, ending with addView and items.add. The second is a rightColumnX and a rightColumnWidth computed once, just before the right column. All four right cells use that X and width.

I want the helper to own the whole recipe, including addView and items.add, rather than return a view for the caller to add. If the caller still adds the view, the two lines most tied to ordering stay spread across eleven places. Those places are exactly where a future reordering mistake would occur. With the helper doing both, the order of the calls in layoutItems is the order of items, and the existing comment about creation order maps directly onto a readable sequence of eleven calls. I am naming the helper addCellView rather than something shorter, so it is unlikely to collide with anything the base class may declare.

The code itself suggests another option: hoist every variable to the top of the method and lay out all eleven cells as one block. I am not doing that. The existing comments sit next to the values they explain, such as the rounding note above leftTopHeight, the three-fifths note above middleTopWidth and the quarter-height note above rightFirstHeight, and they read well where they are. I keep each variable declaration and its comment in place and only collapse the setup blocks into calls. This also keeps the method in the same top-to-bottom order as the grid: left column, middle top, middle bottom, right column.

Each call's arguments come straight from the old setters. The top-left cell becomes (0, 0, leftColumnWidth, leftTopHeight) with 1, 1, 0.2, 0.5. The bottom-left cell becomes (0, leftTopHeight, leftColumnWidth, height - leftTopHeight) with 1, 0.5, 0.2, 1. The middle-top pair sits at leftColumnWidth and leftColumnWidth + middleTopWidth, both middleTopWidth by middleTopHeight, with 0.8, 1, 0.5, 0.5 and 0.5, 1, 0.8, 0.5. The three lower middle cells all share one height, so I name height - middleTopHeight once as middleBottomHeight instead of writing it three times. Their X values and percents, 0.8/0.5/0.4/1, 0.6/0.5/0.6/1 and 0.4/0.5/0.8/1, carry over unchanged.

For the right column, rightColumnX is (leftColumnWidth + middleTopWidth) + middleTopWidth, which is the X the first two right cells already use. rightColumnWidth is width minus rightColumnX. The third and fourth cells used to compute the X as leftColumnWidth + middleBottomLeftWidth + middleBottomCenterWidth + middleBottomRightWidth. Since middleBottomRightWidth is 2 * middleTopWidth minus the other two bottom widths, that sum is always leftColumnWidth + 2 * middleTopWidth. The width follows in the same way. Using the single value changes no pixel. It only removes the second derivation that could drift.

Take width 1004 and height 801. Now the left column is 200 wide. middleTopWidth is (200 * 3) / 2 = 300. The three lower middle cells are 200, 200 and 600 - 400 = 200. The first two right cells get 1004 - 200 - 300 - 300 = 204. The last two get 1004 - 200 - 200 - 200 - 200 = 204, at X 800. Under the new lines rightColumnX is 800 and rightColumnWidth is 204 for all four. For heights, middleTopHeight is (int) (801 * 0.36f) = 288, so middleBottomHeight is 513. The right cells are 200 high at Y 0, 200 and 400, and the fourth is 801 - 600 = 201 high at Y 600. Both versions give the same values.

A less round width tests the identity more. With width 1007, leftColumnWidth is 201 and middleTopWidth is 603 / 2 = 301, so the middle span is 602 and middleBottomRightWidth is 602 - 402 = 200. The old third-cell X is 201 + 201 + 201 + 200 = 803 and its width is 1007 - 803 = 204. The new rightColumnX is 201 + 301 + 301 = 803 and the width is 204. They agree again, as the algebra says they must for any width.

Small sizes do not change behaviour either. With width 3 every fifth is 0, middleTopWidth is 0 and middleBottomRightWidth is 0, so the right column takes all 3 pixels in both versions. Neither version guards against a zero-sized cell, and I am not adding a guard. That would change what callers get, and the task is about structure. The border percents are passed through unchanged, so every outer side keeps 1 and every inner edge still sums to 1: 0.2 against 0.8, 0.4 against 0.6, and 0.25 against 0.75.

The comments need mending where they describe code that no longer exists. The pairing note that sat inside the top-left block now sits above the first call and refers to the top-left cell by name. The items-order comment now says that reordering these calls, not these blocks, changes list positions. I also add a line explaining the argument order of the calls. The note that the second middle-top cell starts where the first ends stays, next to its call. The right-column comments merge into one: it gives the 1000 - 200 - 300 - 300 = 200 example and says all four cells share the one position and width. It replaces the "must keep them equal" warning, which no longer applies. The file header says each cell is handed to one helper that does the setup, rather than that the method creates each view inline.

The names that other code relies on do not change. The class name, its constructor taking a Context, and the layoutItems override all stay as they are. The factory builds the layout with new CollageLayoutSplitA(context), and that works as before. The helper is private, so nothing outside the class can come to depend on it.

A test should build the layout at a few sizes, at least 1000 by 800, 1004 by 801 and 1007 by 799. After layoutItems it should check that items holds eleven views in the documented order. For each view it should assert the exact layout params width and height, X and Y, and all four border percents against values computed by hand. It should also check that the four right cells share one X and width, that the five middle cells end on that X, and that each column's heights add up to the full height.

@@ -1,8 +1,9 @@
 /*
  * Lays out eleven photo cells in a fixed grid. layoutItems reads the inherited width and height
- * and computes every cell's size and position with integer arithmetic. For each cell it creates a
- * RoundedBorderView with matrix scaling, the shared itemSelectionListener callback and four border
- * percents, then adds it as a child view and appends it to items. Later cells reuse earlier sizes,
+ * and computes every cell's size and position with integer arithmetic. Each cell is passed as a
+ * rectangle and four border percents to one helper, which creates a RoundedBorderView with matrix
+ * scaling and the shared itemSelectionListener callback, then adds it as a child view and appends
+ * it to items. Later cells reuse earlier sizes,
  * and the last cell of each row or column takes the rounding remainder, so the cells cover the
  * full width and height without gaps. Every side on the outer edge gets a border percent of 1.
  * Across each shared inner edge, the two facing percents sum to 1.
@@ -36,36 +37,14 @@
         // The bottom-left cell takes height - leftTopHeight rather than another half. For an odd
         // height such as 801 this gives 400 over 401, so no pixel row is lost.
         int leftTopHeight = height / 2;
-        RoundedBorderView topLeftView = new RoundedBorderView(getContext());
-        topLeftView.setScaleType(ImageView.ScaleType.MATRIX);
-        topLeftView.setLayoutParams(new FrameLayout.LayoutParams(leftColumnWidth, leftTopHeight));
-        topLeftView.setCallback(itemSelectionListener);
-        topLeftView.setX(0f);
-        topLeftView.setY(0f);
-        topLeftView.setBorderLeftPercent(1f);
-        topLeftView.setBorderTopPercent(1f);
-        // The right-side 0.2 pairs with the 0.8 left percent of the middle cells beside this one,
-        // and the bottom 0.5 pairs with the 0.5 top of the cell below.
-        topLeftView.setBorderRightPercent(0.2f);
-        topLeftView.setBorderBottomPercent(0.5f);
-        addView(topLeftView);
+        // Each cell is given as x, y, width and height followed by its left, top, right and bottom
+        // border percents. The top-left cell's right-side 0.2 pairs with the 0.8 left percent of
+        // the middle cells beside it, and its bottom 0.5 pairs with the 0.5 top of the cell below.
         // items receives cells in creation order: the left column, then the middle top, then the
         // middle bottom from left to right, then the right column from top to bottom. Reordering
-        // these blocks changes each cell's position in the list.
-        items.add(topLeftView);
-
-        RoundedBorderView bottomLeftView = new RoundedBorderView(getContext());
-        bottomLeftView.setScaleType(ImageView.ScaleType.MATRIX);
-        bottomLeftView.setLayoutParams(new FrameLayout.LayoutParams(leftColumnWidth, this.height - leftTopHeight));
-        bottomLeftView.setCallback(itemSelectionListener);
-        bottomLeftView.setX(0f);
-        bottomLeftView.setY((float) leftTopHeight);
-        bottomLeftView.setBorderLeftPercent(1f);
-        bottomLeftView.setBorderTopPercent(0.5f);
-        bottomLeftView.setBorderRightPercent(0.2f);
-        bottomLeftView.setBorderBottomPercent(1f);
-        addView(bottomLeftView);
-        items.add(bottomLeftView);
+        // these calls changes each cell's position in the list.
+        addCellView(0, 0, leftColumnWidth, leftTopHeight, 1f, 1f, 0.2f, 0.5f);
+        addCellView(0, leftTopHeight, leftColumnWidth, this.height - leftTopHeight, 1f, 0.5f, 0.2f, 1f);
 
         // This is three fifths of the width split in two, for example (200 * 3) / 2 = 300 for
         // width 1000. Any pixels lost to the truncating divisions end up in the right column,
@@ -73,144 +52,62 @@
         int middleTopWidth = (((this.width / 5) * 3) / 2);
         // The cast truncates, so height 801 gives 288 and leaves 513 for the three cells below.
         int middleTopHeight = (int) (height * 0.36f);
-        RoundedBorderView middleTopLeftView = new RoundedBorderView(getContext());
-        middleTopLeftView.setScaleType(ImageView.ScaleType.MATRIX);
-        middleTopLeftView.setLayoutParams(new FrameLayout.LayoutParams(middleTopWidth, middleTopHeight));
-        middleTopLeftView.setCallback(itemSelectionListener);
-        middleTopLeftView.setX((float) leftColumnWidth);
-        middleTopLeftView.setY(0f);
-        middleTopLeftView.setBorderLeftPercent(0.8f);
-        middleTopLeftView.setBorderTopPercent(1f);
-        middleTopLeftView.setBorderRightPercent(0.5f);
-        middleTopLeftView.setBorderBottomPercent(0.5f);
-        addView(middleTopLeftView);
-        items.add(middleTopLeftView);
-
-        RoundedBorderView middleTopRightView = new RoundedBorderView(getContext());
-        middleTopRightView.setScaleType(ImageView.ScaleType.MATRIX);
-        middleTopRightView.setLayoutParams(new FrameLayout.LayoutParams(middleTopWidth, middleTopHeight));
-        middleTopRightView.setCallback(itemSelectionListener);
-        // This cell starts where the first middle-top cell ends, so the two meet on the edge where
-        // both use 0.5.
-        middleTopRightView.setX((float) (middleTopWidth + leftColumnWidth));
-        middleTopRightView.setY(0f);
-        middleTopRightView.setBorderLeftPercent(0.5f);
-        middleTopRightView.setBorderTopPercent(1f);
-        middleTopRightView.setBorderRightPercent(0.8f);
-        middleTopRightView.setBorderBottomPercent(0.5f);
-        addView(middleTopRightView);
-        items.add(middleTopRightView);
+        addCellView(leftColumnWidth, 0, middleTopWidth, middleTopHeight, 0.8f, 1f, 0.5f, 0.5f);
+        // The second cell starts where the first middle-top cell ends, so the two meet on the edge
+        // where both use 0.5.
+        addCellView(middleTopWidth + leftColumnWidth, 0, middleTopWidth, middleTopHeight, 0.5f, 1f, 0.8f, 0.5f);
 
         // The bottom-left and bottom-centre middle cells each take a fifth of the width. The third
         // cell gets what is left of the two top cells' span.
         int middleBottomLeftWidth = width / 5;
-        RoundedBorderView middleBottomLeftView = new RoundedBorderView(getContext());
-        middleBottomLeftView.setScaleType(ImageView.ScaleType.MATRIX);
-        middleBottomLeftView.setLayoutParams(new FrameLayout.LayoutParams(middleBottomLeftWidth, this.height - middleTopHeight));
-        middleBottomLeftView.setCallback(itemSelectionListener);
-        middleBottomLeftView.setX((float) leftColumnWidth);
-        middleBottomLeftView.setY((float) middleTopHeight);
-        middleBottomLeftView.setBorderLeftPercent(0.8f);
-        middleBottomLeftView.setBorderTopPercent(0.5f);
-        middleBottomLeftView.setBorderRightPercent(0.4f);
-        middleBottomLeftView.setBorderBottomPercent(1f);
-        addView(middleBottomLeftView);
-        items.add(middleBottomLeftView);
+        int middleBottomHeight = this.height - middleTopHeight;
+        addCellView(leftColumnWidth, middleTopHeight, middleBottomLeftWidth, middleBottomHeight, 0.8f, 0.5f, 0.4f, 1f);
 
         int middleBottomCenterWidth = width / 5;
-        RoundedBorderView middleBottomCenterView = new RoundedBorderView(getContext());
-        middleBottomCenterView.setScaleType(ImageView.ScaleType.MATRIX);
-        middleBottomCenterView.setLayoutParams(new FrameLayout.LayoutParams(middleBottomCenterWidth, this.height - middleTopHeight));
-        middleBottomCenterView.setCallback(itemSelectionListener);
-        middleBottomCenterView.setX((float) (leftColumnWidth + middleBottomLeftWidth));
-        middleBottomCenterView.setY((float) middleTopHeight);
-        middleBottomCenterView.setBorderLeftPercent(0.6f);
-        middleBottomCenterView.setBorderTopPercent(0.5f);
-        middleBottomCenterView.setBorderRightPercent(0.6f);
-        middleBottomCenterView.setBorderBottomPercent(1f);
-        addView(middleBottomCenterView);
-        items.add(middleBottomCenterView);
+        addCellView(leftColumnWidth + middleBottomLeftWidth, middleTopHeight, middleBottomCenterWidth, middleBottomHeight, 0.6f, 0.5f, 0.6f, 1f);
 
         // Subtracting the two fifths from 2 * middleTopWidth keeps the three lower middle cells
         // exactly as wide as the two above them; for width 1000 this is 600 - 400 = 200.
         int middleBottomRightWidth = ((middleTopWidth + middleTopWidth) - middleBottomLeftWidth) - middleBottomCenterWidth;
-        RoundedBorderView middleBottomRightView = new RoundedBorderView(getContext());
-        middleBottomRightView.setScaleType(ImageView.ScaleType.MATRIX);
-        middleBottomRightView.setLayoutParams(new FrameLayout.LayoutParams(middleBottomRightWidth, this.height - middleTopHeight));
-        middleBottomRightView.setCallback(itemSelectionListener);
-        middleBottomRightView.setX((float) ((leftColumnWidth + middleBottomLeftWidth) + middleBottomCenterWidth));
-        middleBottomRightView.setY((float) middleTopHeight);
-        middleBottomRightView.setBorderLeftPercent(0.4f);
-        middleBottomRightView.setBorderTopPercent(0.5f);
-        middleBottomRightView.setBorderRightPercent(0.8f);
-        middleBottomRightView.setBorderBottomPercent(1f);
-        addView(middleBottomRightView);
-        items.add(middleBottomRightView);
+        addCellView((leftColumnWidth + middleBottomLeftWidth) + middleBottomCenterWidth, middleTopHeight, middleBottomRightWidth, middleBottomHeight, 0.4f, 0.5f, 0.8f, 1f);
 
         // Each of the first three right cells is a quarter of the height; the fourth takes the
         // remainder. For example, height 801 gives 200, 200, 200 and 201.
         int rightFirstHeight = height / 4;
-        RoundedBorderView rightFirstView = new RoundedBorderView(getContext());
-        rightFirstView.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column width is whatever the left column and the two middle-top cells leave:
-        // 1000 - 200 - 300 - 300 = 200.
-        rightFirstView.setLayoutParams(new FrameLayout.LayoutParams(((this.width - leftColumnWidth) - middleTopWidth) - middleTopWidth, rightFirstHeight));
-        rightFirstView.setCallback(itemSelectionListener);
-        rightFirstView.setX((float) ((leftColumnWidth + middleTopWidth) + middleTopWidth));
-        rightFirstView.setY(0f);
-        rightFirstView.setBorderLeftPercent(0.2f);
-        rightFirstView.setBorderTopPercent(1f);
-        rightFirstView.setBorderRightPercent(1f);
-        rightFirstView.setBorderBottomPercent(0.25f);
-        addView(rightFirstView);
-        items.add(rightFirstView);
-
-        int rightColumnWidth = (((this.width - leftColumnWidth) - middleTopWidth) - middleTopWidth);
+        // The right column starts where the two middle-top cells end, and its width is whatever
+        // the left column and those two cells leave: 1000 - 200 - 300 - 300 = 200. All four right
+        // cells use this one position and width. The three lower middle cells end on the same
+        // boundary because middleBottomRightWidth was derived from 2 * middleTopWidth.
+        int rightColumnX = (leftColumnWidth + middleTopWidth) + middleTopWidth;
+        int rightColumnWidth = this.width - rightColumnX;
         int rightSecondHeight = height / 4;
-        RoundedBorderView rightSecondView = new RoundedBorderView(getContext());
-        rightSecondView.setScaleType(ImageView.ScaleType.MATRIX);
-        rightSecondView.setLayoutParams(new FrameLayout.LayoutParams(rightColumnWidth, rightSecondHeight));
-        rightSecondView.setCallback(itemSelectionListener);
-        rightSecondView.setX((float) ((leftColumnWidth + middleTopWidth) + middleTopWidth));
-        rightSecondView.setY((float) rightFirstHeight);
-        rightSecondView.setBorderLeftPercent(0.2f);
-        rightSecondView.setBorderTopPercent(0.75f);
-        rightSecondView.setBorderRightPercent(1f);
-        rightSecondView.setBorderBottomPercent(0.5f);
-        addView(rightSecondView);
-        items.add(rightSecondView);
-
         int rightThirdHeight = height / 4;
-        RoundedBorderView rightThirdView = new RoundedBorderView(getContext());
-        rightThirdView.setScaleType(ImageView.ScaleType.MATRIX);
-        // This width is written from the three lower middle cells. Because middleBottomRightWidth
-        // was derived from 2 * middleTopWidth, it equals rightColumnWidth and the third cell lines
-        // up with the two above. Changing either derivation must keep them equal.
-        rightThirdView.setLayoutParams(new FrameLayout.LayoutParams(((((this.width - leftColumnWidth) - middleBottomLeftWidth) - middleBottomCenterWidth) - middleBottomRightWidth), rightThirdHeight));
-        rightThirdView.setCallback(itemSelectionListener);
-        rightThirdView.setX((float) (((leftColumnWidth + middleBottomLeftWidth) + middleBottomCenterWidth) + middleBottomRightWidth));
-        rightThirdView.setY((float) (rightFirstHeight + rightSecondHeight));
-        rightThirdView.setBorderLeftPercent(0.2f);
-        rightThirdView.setBorderTopPercent(0.5f);
-        rightThirdView.setBorderRightPercent(1f);
-        rightThirdView.setBorderBottomPercent(0.75f);
-        addView(rightThirdView);
-        items.add(rightThirdView);
-
-        RoundedBorderView rightFourthView = new RoundedBorderView(getContext());
-        rightFourthView.setScaleType(ImageView.ScaleType.MATRIX);
+        addCellView(rightColumnX, 0, rightColumnWidth, rightFirstHeight, 0.2f, 1f, 1f, 0.25f);
+        addCellView(rightColumnX, rightFirstHeight, rightColumnWidth, rightSecondHeight, 0.2f, 0.75f, 1f, 0.5f);
+        addCellView(rightColumnX, rightFirstHeight + rightSecondHeight, rightColumnWidth, rightThirdHeight, 0.2f, 0.5f, 1f, 0.75f);
         // The height is what remains after three quarter-height cells, so the right column ends
         // exactly at the bottom edge.
-        rightFourthView.setLayoutParams(new FrameLayout.LayoutParams(((((this.width - leftColumnWidth) - middleBottomLeftWidth) - middleBottomCenterWidth) - middleBottomRightWidth), (((this.height - rightFirstHeight) - rightSecondHeight) - rightThirdHeight)));
-        rightFourthView.setCallback(itemSelectionListener);
-        rightFourthView.setX((float) (((leftColumnWidth + middleBottomLeftWidth) + middleBottomCenterWidth) + middleBottomRightWidth));
-        rightFourthView.setY((float) ((rightFirstHeight + rightSecondHeight) + rightThirdHeight));
-        rightFourthView.setBorderLeftPercent(0.2f);
-        rightFourthView.setBorderTopPercent(0.25f);
-        rightFourthView.setBorderRightPercent(1f);
-        rightFourthView.setBorderBottomPercent(1f);
-        addView(rightFourthView);
-        items.add(rightFourthView);
+        addCellView(rightColumnX, (rightFirstHeight + rightSecondHeight) + rightThirdHeight, rightColumnWidth, ((this.height - rightFirstHeight) - rightSecondHeight) - rightThirdHeight, 0.2f, 0.25f, 1f, 1f);
+    }
+
+    /**
+     * Creates one cell at the given position and size with matrix scaling, the shared
+     * itemSelectionListener callback and the given border percents, then adds it as a child view
+     * and appends it to items.
+     */
+    private void addCellView(int x, int y, int cellWidth, int cellHeight, float leftPercent, float topPercent, float rightPercent, float bottomPercent) {
+        RoundedBorderView cellView = new RoundedBorderView(getContext());
+        cellView.setScaleType(ImageView.ScaleType.MATRIX);
+        cellView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        cellView.setCallback(itemSelectionListener);
+        cellView.setX((float) x);
+        cellView.setY((float) y);
+        cellView.setBorderLeftPercent(leftPercent);
+        cellView.setBorderTopPercent(topPercent);
+        cellView.setBorderRightPercent(rightPercent);
+        cellView.setBorderBottomPercent(bottomPercent);
+        addView(cellView);
+        items.add(cellView);
     }
 
 }
